The route is always drawn 8 pixels wide. Pages can already choose the route's colour and opacity through request parameters, but not its thickness. On small overview maps the line hides the streets under it. On high-density displays it looks thin.

Please let the request set the route line width in pixels, with today's width as the default. Widths below one should be reported as routing errors rather than drawn.

Wide lines should not be clipped at the map edges when the view is fitted to the route. Existing callers of the drawing method must keep working unchanged.

Today `findRoute` reads two styling values from the request, `PARAMETER_ROUTECOLOR` and `PARAMETER_ROUTEOPACITY`, and passes both into `mapRoute`. Inside `mapRoute` the stroke width is a local, `int streetPathWidth = 8;`, which goes straight into `Rendition.STROKE_WIDTH`. Width is the one visible property of the route line that no caller can influence. The gap is purely about configurability: the constant is a literal buried in the drawing method with no key, no default constant, and no parameter.

The natural model is the opacity parameter right beside it. I add a public key, `PARAMETER_ROUTEWIDTH = "routewidth"`, documented in the same style as `routecolor` and `routeopacity`. Next to it goes a public `DEFAULT_ROUTEWIDTH = 8`, so the default has a name that pages and the Javadoc can refer to. The request value is read only when the parameter is present, exactly as opacity is. A missing parameter therefore yields width 8, which is what is drawn today.

`mapRoute` is public and takes `(RouteResult, MapJ, String, double)`. Other code may call it directly, so I do not change that signature. I keep the four-argument method, make it delegate to a new five-argument overload with `DEFAULT_ROUTEWIDTH`, and move the body into the overload. The old method keeps its current behaviour: 8-pixel line, orange by default, same margin.

The alternative would be a bean property set once through a setter, like `setServerProperties`. That would make the width per-bean rather than per-request, and it would not match how colour and opacity already travel. The session is probably shared across pages, so a per-request parameter is the least surprising choice.

Validation is the part opacity lacks. The comment above the opacity parse says explicitly that the value is passed on without a range check. For width, a zero or negative stroke makes no sense, so the five-argument `mapRoute` rejects `width < 1` with an `IllegalArgumentException` whose message names the key and the value. For example: "routewidth must be at least 1, but was 0". The check sits at the very top of the method, before the existing `RoutingJ` layer is removed. A bad width therefore leaves the currently drawn route on the map instead of wiping it and failing halfway.

Parsing in `findRoute` uses `Integer.parseInt`. Text such as "thick" or "2.5" throws `NumberFormatException`. The existing catch in `findRoute` already turns any exception into a log line and a `SESSION_ROUTINGERROR` entry, so both kinds of bad input surface through the error channel pages already display. I update the method comment to say that a width that does not parse or is below 1 is one of those failures.

Ordering matters here. The width is parsed right after opacity and before `mapRoute`, which is after `SESSION_ROUTERESULT` and the chosen addresses have been stored. So, as the comment already warns for other late failures, a bad width leaves the route and addresses in the session but does not redraw the map. I considered moving the styling parses ahead of the server call. That would change when an opacity failure happens, which the task does not ask for, so I leave the order alone and keep width alongside opacity.

The second consequence of width is the fitted view. After the features are added, `mapRoute` searches the layer, merges the bounds, and expands them by `pixelBoundary = 30` pixels on every side, converted to map units. That margin is measured from the route's centreline geometry, and half the stroke extends past it. At 8 pixels, 4 pixels spill over, well inside 30. At 80 pixels, 40 pixels would spill over, so the line would be cut at the map edge. Wide lines are exactly the case this feature invites, so the margin has to follow the width.

I make the margin `Math.max(MIN_PIXEL_BOUNDARY, width)`, with a private `MIN_PIXEL_BOUNDARY = 30`. For any width up to 30 the margin stays exactly 30, so the default and every existing call produce the same bounds as today. Above 30 the margin equals the width: half the stroke fits inside, with the same amount again as clearance. I prefer this to something like `30 + width/2` because that formula would shift the view for the default width too, from 30 to 34 pixels, and silently change every existing page.

A worked example, using the scale the existing comment already uses: route bounds 10000 units wide on a 500-pixel device, so 20 units per pixel. With no `routewidth` parameter, the width is 8 and the margin is `max(30, 8) = 30`. The width passed to `expand` is 10000 + 2 × 30 × 20 = 11200, the same as now, and the stroke is 8. With `routewidth=50`, the stroke is 50 and the margin is 50, so `expand` receives 10000 + 2 × 50 × 20 = 12000. With `routewidth=0`, nothing is drawn, the old layer stays, and `SESSION_ROUTINGERROR` holds "routewidth must be at least 1, but was 0". With `routewidth=abc`, the stored error is the `NumberFormatException` message.

The edge cases I want to be sure about are these. An empty string parameter ("routewidth=") is not null, so `parseInt` fails and it becomes a routing error. That is consistent with how an empty opacity behaves. A width of exactly 1 is accepted. A width of exactly 30 gives the minimum margin, and 31 is the first value that widens it. There is no upper bound. An absurd width only produces a thick line and a wide margin, much as an out-of-range opacity is passed through today. `Integer.MAX_VALUE` would make the margin arithmetic very large, but it runs in doubles, so it cannot overflow.

The comments around the margin need mending. The existing ones say "add 30 pixels" and "2 × 30 pixels", which would become false. I rewrite them to describe the at-least-30 rule and extend the worked example to cover a width of 50. I also remove the now-unused `streetPathWidth` local rather than leaving a dead 8 behind. The Javadoc of the four-argument `mapRoute` gains a line saying it draws at `DEFAULT_ROUTEWIDTH`. The overload documents the width parameter, the margin rule, and the exception.

Nothing else in the bean changes. `process` does not look at the new parameter, no session key is added, and the width is not remembered between requests, just as colour and opacity are not. The tags that build links and forms only reference the existing keys and prefixes, so they compile and behave as before. A page that wants a wider route simply adds `routewidth` to the request that triggers routing, the same way it would add `routecolor`.

A test should pin down the following. Calling the four-argument `mapRoute` yields a rendition stroke width of 8 and the same expanded bounds as before. The five-argument form with 50 sets the stroke to 50 and uses a 50-pixel margin. Widths of 0 and -3 throw before the existing `RoutingJ` layer is touched. Through `process`, a non-numeric `routewidth` ends up as the routing error while the route result remains in the session.

@@ -120,6 +120,27 @@
 	 */
 	public static final String PARAMETER_ROUTEOPACITY = "routeopacity";
 
+	/**
+	 * PARAMETER KEY: routewidth.  The width of the route path on the map, in pixels.
+	 * This value is a whole number of at least 1.
+	 * The default value is {@link #DEFAULT_ROUTEWIDTH}.
+	 * 
+	 */
+	public static final String PARAMETER_ROUTEWIDTH = "routewidth";
+
+	/**
+	 * The width in pixels of the route path when no width is requested: 8.
+	 * 
+	 */
+	public static final int DEFAULT_ROUTEWIDTH = 8;
+
+	/**
+	 * The smallest margin in pixels kept around the route when the map is fitted to it: 30.
+	 * Route lines wider than this get a margin equal to their width so their edges stay inside
+	 * the map.
+	 */
+	private static final int MIN_PIXEL_BOUNDARY = 30;
+
 
 	/**
 	 * SESSION KEY: routeresult. The string representing the session variable
@@ -269,7 +290,8 @@
 	/**
 	 * Any failure is logged and its message is stored under SESSION_ROUTINGERROR, and nothing is
 	 * rethrown. The message can be null. The steps run in order, so a failure after the route is
-	 * stored leaves the route and addresses in the session even if the map was not drawn.
+	 * stored leaves the route and addresses in the session even if the map was not drawn. This
+	 * includes a route width that does not parse as a whole number or is below 1.
 	 */
 	private void findRoute (MappingSession session, HttpServletRequest request, AddressBean start, AddressBean dest) {
 		try {
@@ -310,9 +332,15 @@
 			if (request.getParameter(PARAMETER_ROUTEOPACITY) != null) {
 				opacity = Double.parseDouble(request.getParameter(PARAMETER_ROUTEOPACITY));
 			}
+			// Expected to be a whole number of pixels, at least 1. mapRoute rejects smaller
+			// values. A missing parameter keeps the default width.
+			int width = DEFAULT_ROUTEWIDTH;
+			if (request.getParameter(PARAMETER_ROUTEWIDTH) != null) {
+				width = Integer.parseInt(request.getParameter(PARAMETER_ROUTEWIDTH));
+			}
 			// The route is drawn first because mapRoute removes and recreates the RoutingJ layer.
 			// The two address points are drawn after that.
-			mapRoute(rr, session.getMapJ(), request.getParameter(PARAMETER_ROUTECOLOR), opacity);
+			mapRoute(rr, session.getMapJ(), request.getParameter(PARAMETER_ROUTECOLOR), opacity, width);
 			// draw the points on the map
 			m_geocodeBean.mapPoint(start, session.getMapJ());
 			m_geocodeBean.mapPoint(dest, session.getMapJ());
@@ -326,6 +354,7 @@
 	/**
 	 * Maps the route.  Creates an annotation layer, draws the route, and resizes the map bounds.
 	 * If the annotation layer exists, it is removed first.
+	 * The route line is drawn {@link #DEFAULT_ROUTEWIDTH} pixels wide.
 	 * 
 	 * @param rr The RouteResult object to map.
 	 * @param mj the MapJ to map with.
@@ -333,6 +362,25 @@
 	 * @param opacity the opacity of annotation route line.
 	 */
 	public void mapRoute(RouteResult rr, MapJ mj, String color, double opacity) throws Exception {
+		mapRoute(rr, mj, color, opacity, DEFAULT_ROUTEWIDTH);
+	}
+
+	/**
+	 * Maps the route with a chosen line width.  Creates an annotation layer, draws the route,
+	 * and resizes the map bounds.  If the annotation layer exists, it is removed first.
+	 * The margin kept around the route is the larger of 30 pixels and the line width.
+	 * 
+	 * @param rr The RouteResult object to map.
+	 * @param mj the MapJ to map with.
+	 * @param color the color to stroke with, in hexidecimal base-16.  Null strings use orange.
+	 * @param opacity the opacity of annotation route line.
+	 * @param width the width of the annotation route line in pixels, at least 1.
+	 * @throws IllegalArgumentException if width is below 1.  The map is left untouched.
+	 */
+	public void mapRoute(RouteResult rr, MapJ mj, String color, double opacity, int width) throws Exception {
+		// check the width before the existing route layer is removed
+		if (width < 1)
+			throw new IllegalArgumentException(PARAMETER_ROUTEWIDTH + " must be at least 1, but was " + width);
 		// remove layer if exists
 		if (mj.getLayers().indexOf(ANNOTATION_LAYER_NAME) != -1) {
 			// The layer is removed by name so each call leaves exactly one route layer.
@@ -352,8 +400,7 @@
 		else
 			routeColor = new Color(255, 128, 0); // default color of orange
 		rendition.setValue(Rendition.STROKE, routeColor);
-		int streetPathWidth = 8;
-		rendition.setValue(Rendition.STROKE_WIDTH, new Integer(streetPathWidth));
+		rendition.setValue(Rendition.STROKE_WIDTH, new Integer(width));
 
 		//The RouteStreet is an array of streets.  Each street contains a list of RoutePoint's which maps latitude and longitude.
 		RouteStreet[] rs = rr.getRouteStreets();
@@ -394,11 +441,13 @@
 		// ensure featureset disposed
 		fs.dispose();
 		fs = null;
-		// add 30 pixels to all sides of the map when zooming in
-		int pixelBoundary = 30;
+		// add at least 30 pixels to all sides of the map when zooming in. A route line wider than
+		// that gets a margin of its own width, so half the line plus as much again stays inside.
+		int pixelBoundary = Math.max(MIN_PIXEL_BOUNDARY, width);
 		// The ratio of map width to device width gives map units per pixel, and the margin is 2 ×
-		// 30 pixels in map units, added to the width and height that expand sets. For example,
-		// 10000 units over 500 pixels is 20 units per pixel, so 11200 is passed for the width.
+		// pixelBoundary pixels in map units, added to the width and height that expand sets. For
+		// example, 10000 units over 500 pixels is 20 units per pixel, so with the default width the
+		// margin is 30 pixels and 11200 is passed for the width; with a width of 50 it is 12000.
 		bounds.expand(bounds.width()+2.0*(pixelBoundary * bounds.width()/mj.getDeviceBounds().width()),bounds.height()+2.0*(pixelBoundary * bounds.height()/mj.getDeviceBounds().height()));
 		mj.setBounds(bounds);
 		// Labels are switched off, so the blanked street names never appear on the map.
